The Crushed debuff always lasts 60 ticks and hits once every 60 ticks, so unless it is refreshed it deals exactly one hit, on the same tick it expires. A caster that wants a longer crush with several hits, or faster hits, cannot ask for one. We want to be able to create a Crushed debuff with its own duration and hit spacing. These values must survive a save and load. Existing uses and older saves must behave exactly as today, with 60 ticks for both.

Today the buff runs on one constant. `lifeLenght` is 60, and `remove()` compares `life` against it, as does `getPercentualDone()`. `tick()` has its own literal 60 for the hit spacing: `time` has to reach 60 before `target.getHit(damage, false, null)` fires, and then 60 is taken off it. The comment in `remove()` states the consequence. Without a refresh, removal turns true on tick 60, the same tick as the only hit. The buff is a one-shot delayed hit dressed up as a damage-over-time effect. The only way to get more hits out of it is to keep refreshing it.

What is missing is a way to give a particular instance its own lifetime and interval. I want two instance fields, `duration` and `interval`. Each is initialised to its default, so the no-argument constructor that `load()` relies on starts from today's values. `lifeLenght` stays as the default duration. A second constant holds the default hit interval, so the bare 60s in `tick()` go away. `remove()`, `getPercentualDone()` and `tick()` then read the instance fields instead of the constants.

For construction I add an overload taking `target`, `damage`, `duration` and `interval`. The existing two-argument constructor delegates to it with the two defaults. The golem creates the buff as `new CrushedBuff(target, damage)`, and the buff test does `new CrushedBuff(singed, 10)`, so both keep exactly today's behaviour. The test's later check that the buff is gone still holds, because with the defaults removal happens on tick 60 as before. I considered a setter or a builder-style method. A constructor argument is simpler, though, and it matches how the buff is already created in one expression and handed to `addBuff`.

The new constructor rejects a non-positive duration or interval with an `IllegalArgumentException`. An interval of 0 would be a real hazard. `time >= 0` is always true and `time -= 0` never changes anything, so the target would be hit every tick. A negative interval is worse still. A zero duration would make `getPercentualDone()` divide by zero and the buff be removed before doing anything. Failing at construction puts the mistake at the caller who made it.

Persistence needs care. `save()` writes three string keys today, and `load()` parses them with `Integer.parseInt`. A custom duration or interval that isn't saved would quietly fall back to 60 after a reload, which would be wrong. So `save()` also writes `duration` and `interval`, and the existing three keys stay as they are. Saves written by the current code do not have the new keys. `load()` therefore reads each one and falls back to the default when it is absent. `persistentBuff.data` is probably a string map whose `get` returns null for a missing key. The existing parsing relies on that shape, so a null check is enough. I don't validate loaded values beyond this. `save()` only ever writes what the constructor accepted, and the old path never validated either.

`refresh()` stays as it is and still clears only `life`. Refreshing a custom buff therefore extends it by its own duration without delaying the next hit, just as the default buff does now. `time` keeps counting against `interval` and is independent of `duration`.

Two examples show the difference. With `new CrushedBuff(target, 10)`, the current code hits for 10 on tick 60 and reports removal on that same tick. The new code uses duration 60 and interval 60 and does exactly the same. `getPercentualDone()` at tick 30 is 0.5 in both cases. With `new CrushedBuff(target, 10, 180, 60)`, `time` reaches 60 on ticks 60, 120 and 180, so there are three hits of 10. `remove()` becomes true at tick 180, and at tick 90 the progress is 0.5. With duration 150 and interval 40, the hits land on ticks 40, 80 and 120. At tick 150 the buff expires with `time` at 30, so no fourth hit occurs. This assumes the engine probably ticks before checking `remove()`, which the existing comment about the hit and the removal sharing tick 60 implies.

Several comments have to change with the code. The header says the buff hits every 60 ticks, expires once life reaches 60, and that `save()` and `load()` carry three keys. All of that becomes defaults and five keys, with the fallback described. The javadoc on `lifeLenght` changes to say it is the default lifetime. The comment in `remove()` now speaks of the duration, with tick 60 as the default case. The comment in `tick()` refers to the interval rather than a fixed 60.

Tests should pin several things down. The two-argument constructor still produces one hit on tick 60 and removal on tick 60. A buff built with duration 180 and interval 60 deals three hits before removal. A save and load round trip keeps a custom duration and interval. A `PersistentBuff` carrying only `life`, `time` and `damage` loads with both values at 60. The four-argument constructor should throw when given a zero interval.

Nothing else in the file has a reason to change. The icon lookup, the name, `isRefreshable()`, `damageTaken()` and `getPercentualModifier()` are unrelated to timing and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Damage-over-time effect that hits its target for a fixed amount every 60 ticks and expires once
- * life reaches 60. tick() advances two counters: life for expiry and progress, and time for hit
- * spacing. refresh() clears only life, so refreshing extends the buff without delaying its next
- * hit. save() and load() carry three string keys. The target comes from the constructor or from
- * load().
+ * Damage-over-time effect that hits its target for a fixed amount every interval ticks and expires
+ * once life reaches its duration. Both default to 60 ticks. tick() advances two counters: life for
+ * expiry and progress, and time for hit spacing. refresh() clears only life, so refreshing extends
+ * the buff without delaying its next hit. save() and load() carry five string keys; load() falls
+ * back to the defaults when the duration and interval keys are absent. The target comes from the
+ * constructor or from load().
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -16,11 +17,17 @@
 public class CrushedBuff extends Buff {
 
 	/**
-	 * Lifetime in ticks that remove() and getPercentualDone compare life against.
+	 * Default lifetime in ticks, used when no duration is given.
 	 */
 	private final static int lifeLenght = 60;
+	/**
+	 * Default number of ticks between two hits, used when no interval is given.
+	 */
+	private final static int hitInterval = 60;
 	private int life = 0;
 	private int time = 0;
+	private int duration = lifeLenght;
+	private int interval = hitInterval;
 
 	/**
 	 * The field initializer looks up the icon during construction, including for the no-argument
@@ -34,8 +41,21 @@
 	public CrushedBuff() {}
 
 	public CrushedBuff(Attackable target, int damage) {
+		this(target, damage, lifeLenght, hitInterval);
+	}
+
+	/**
+	 * Creates a buff that lasts duration ticks and hits every interval ticks. Both must be
+	 * positive.
+	 */
+	public CrushedBuff(Attackable target, int damage, int duration, int interval) {
+		if (duration <= 0 || interval <= 0) {
+			throw new IllegalArgumentException("duration and interval must be positive");
+		}
 		this.target = target;
 		this.damage = damage;
+		this.duration = duration;
+		this.interval = interval;
 	}
 
 	@Override
@@ -55,7 +75,7 @@
 
 	@Override
 	public float getPercentualDone() {
-		return (float) life / (float) lifeLenght;
+		return (float) life / (float) duration;
 	}
 
 	@Override
@@ -76,6 +96,11 @@
 		time = Integer.parseInt(persistentBuff.data.get("time"));
 		this.target = target;
 		damage = Integer.parseInt(persistentBuff.data.get("damage"));
+		// Saves made before duration and interval were stored keep the defaults.
+		String savedDuration = persistentBuff.data.get("duration");
+		duration = savedDuration != null ? Integer.parseInt(savedDuration) : lifeLenght;
+		String savedInterval = persistentBuff.data.get("interval");
+		interval = savedInterval != null ? Integer.parseInt(savedInterval) : hitInterval;
 	}
 
 	@Override
@@ -85,8 +110,9 @@
 
 	@Override
 	public boolean remove() {
-		// Without a refresh, this turns true on tick 60, the same tick as the only hit.
-		return life >= lifeLenght;
+		// Without a refresh, this turns true on tick duration; with the defaults that is tick 60,
+		// the same tick as the only hit.
+		return life >= duration;
 	}
 
 	@Override
@@ -96,6 +122,8 @@
 		persistentBuff.data.put("life", Integer.toString(life));
 		persistentBuff.data.put("time", Integer.toString(time));
 		persistentBuff.data.put("damage", Integer.toString(damage));
+		persistentBuff.data.put("duration", Integer.toString(duration));
+		persistentBuff.data.put("interval", Integer.toString(interval));
 		return persistentBuff;
 	}
 
@@ -103,10 +131,10 @@
 	public void tick() {
 		life++;
 		time++;
-		// time starts at 0 and must reach 60, so the first hit is on tick 60 and later ones 60
-		// ticks apart. refresh() resets life but leaves time counting.
-		if (time >= 60) {
-			time -= 60;
+		// time starts at 0 and must reach interval, so the first hit is on tick interval and later
+		// ones interval ticks apart. refresh() resets life but leaves time counting.
+		if (time >= interval) {
+			time -= interval;
 			target.getHit(damage, false, null);
 		}
 	}
